When a tab of the employment list has no more records, pulling up still sends a request every time. After the last page the app keeps asking the server for the same page number, gets nothing back, and the user sees the indicator spin and close with no hint of why. The list should notice when a tab's last page has arrived and stop fetching on pull-up, telling the user there is nothing more to load. A tab click or a pull-down should start fresh and allow paging again. This saves needless requests and makes the end of the list clear.

Each of the three tabs loads its records eight at a time. The loading methods nodis(), agree() and disagree() build a request with "pageNo" set to the current page and "pageSize" set to a literal 8, then post it. The reply handler first checks that the reply's tab is still open. Then it reads the "page" array, and if that array is non-empty it advances page, appends the rows and sets a fresh adapter. An empty array leaves page where it is, and if page is still 1 it hides the list.

Pull-up, through onPullUpToRefresh, just calls the open tab's method again with the current page. Nothing records that the tab has run out of records. The comment in nodis() says so itself: only a non-empty page advances page, so pulling up past the last page keeps asking for the same page number. Every pull after the end costs a round trip that returns nothing, and the user gets no message.

Here is a tab that holds eleven records. The first load asks for pageNo 1 and gets eight rows, so page becomes 2. A pull-up asks for pageNo 2 and gets three rows, so page becomes 3. The server has already shown that this is the end, since it sent fewer rows than were asked for. Yet every later pull-up asks for pageNo 3, probably gets an empty array, leaves page at 3 and closes the indicator in silence. With sixteen records the end is only found one step later. Pages 1 and 2 are full, the pull for pageNo 3 comes back empty, and from then on the same thing repeats.

So the signal I need is already in each reply. A reply with fewer rows than the page size is the last page. That includes an empty reply, which covers the case where the record count is an exact multiple of eight. I will keep one flag for the open tab, lastPageReached, and set it in each reply handler when array.length() is below the page size. The comparison needs the page size in one place, so I will lift the literal 8 into a constant, PAGE_SIZE, and use it both in the request and in the check. The value sent to the server stays 8, so the request format does not change.

The flag goes in each onSuccess after the tab guard and after getJSONArray succeeds. A reply for a tab that is no longer open returns early and cannot mark the new tab as finished. A reply without a "page" key throws before the check and leaves the flag as it was. That matches how page is left alone in the same case. If an item further in lacks a field, the flag is already set. That is harmless, because the array length is known before the loop runs.

One flag is enough, not one per tab, because the paging state is already shared this way. A single page counter serves whichever tab is open, and every path that opens or restarts a tab resets page to 1 and clears that tab's rows. I will clear lastPageReached in the same spots. That means each of the three cases in onClick, next to page = 1, and the start of onPullDownToRefresh. A pull-down remains the way to pick up records that arrive after the end was reached. It asks for page 1 again and clears the flag, so later pull-ups work as before until a short page comes back again.

The pull-up handler then checks the flag first. When it is set, no request goes out. A short Toast in the same language as the screen's other text tells the user there is no more data, and the refresh indicator has to close, because no reply will arrive to close it in onFinish. The library is in the middle of starting the refresh when it calls the listener. So I post the onRefreshComplete call to the list view rather than calling it inline, which lets the indicator close cleanly after the pull has finished starting. Toast needs a new import. View.post and Runnable are already at hand.

I considered switching the list's mode from BOTH to pull-from-start once the end is reached, which would remove the pull-up gesture entirely. That means changing the mode while a refresh from that reply is still in progress, and the mode would have to be set back in four places. It also gives the user no reason why pulling up stopped working. Keeping the mode as it is and answering the pull with a message is the smaller change, and it tells the user more.

I also considered letting the request go out and showing the message only when an empty page comes back. That still spends the request it is meant to save. It would also send one more request, for pageNo 3, in the eleven-record case, where the short page of three already says everything.

The edge cases follow from the lines themselves. An empty first page sets the flag and still hides the list through the existing page == 1 branch. A pull-up on that hidden list is unlikely, but if one happens it now shows the message instead of asking again. A tab switch while a pull-up is in flight clears the flag for the new tab. The old reply is then dropped by the pullid guard and cannot set the flag again. One race remains: a pull-up reply for the same tab that lands after a pull-down could still set the flag. The rows already have that race today, and I am not widening it.

Several comments become false and need to change. The file header says a pull-up fetches the next page, which now holds only until a short page arrives. The comment in nodis() about pull-ups repeating the same page number needs the same correction. The comment above the switch in onClick gains the reset of the flag, and the pull-down comment should mention it too. The comment on the page field, that it grows only after a reply with at least one row, stays true.

For callers nothing changes in shape. The test builds the activity and calls onPullUpToRefresh(null) right after setup. At that point no reply has set the flag, so the call still reaches the open tab's loading method as it does today. Even if a short reply had already landed, the new branch only shows a Toast and posts to the list view, and neither uses the refreshView argument, so a null stays harmless.

A test should pin down a few things. A reply with eight rows leaves pull-up sending pageNo equal to the advanced page. A reply with three rows makes the next pull-up send nothing and show the message. An empty reply on a later page does the same, with page unchanged. A pull-down or a tab click after that sends pageNo 1 again, and the next pull-up after a full first page fetches page 2. One more check is useful: a dropped reply for a closed tab does not set the flag for the open one.

To restate the examples under the new lines: with eleven records, the second reply brings three rows, so page becomes 3 and the flag is set. Every later pull-up shows the message and sends no request. With sixteen records, the third reply is empty, the flag is set and page stays 3, and later pull-ups behave the same way. In both cases a pull-down sends pageNo 1 and paging starts over.

@@ -2,9 +2,11 @@
  * Shows the stored user's employment records as a paged pull-to-refresh list in three tabs, each
  * fetched from the same URL with its own status code ("01", "02", "03") and 8 rows per page.
  * pullid records the open tab and page records the next page to ask for. A tab click or a
- * pull-down resets page to 1 and clears that tab's rows before fetching, and a pull-up fetches the
- * next page. Each non-empty reply appends rows, advances page and sets a fresh adapter, while
- * replies for a tab that is no longer open are dropped.
+ * pull-down resets page to 1, forgets that the tab's last page was reached and clears that tab's
+ * rows before fetching. A pull-up fetches the next page until a reply brings fewer rows than a
+ * full page; after that it only tells the user there is no more data. Each non-empty reply
+ * appends rows, advances page and sets a fresh adapter, while replies for a tab that is no longer
+ * open are dropped.
  */
 package com.teltador.jointcarClient;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltador.adapter.AgreeAdapter;
 import com.teltador.adapter.EmloynoAdapter;
@@ -66,6 +69,15 @@
 	 * reply with at least one row.
 	 */
 	private int page = 1;
+
+	/** Rows asked for per request; a reply with fewer rows is the last page of its tab. */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Set when the open tab's latest reply held fewer than PAGE_SIZE rows, so a pull-up has no
+	 * further page to ask for. A tab click or a pull-down clears it together with page.
+	 */
+	private boolean lastPageReached = false;
 
 	/**
 	 * Open tab: 1 for the employ_ll_nosure header, 2 for employ_ll_start and 3 for
@@ -143,12 +155,14 @@
 	@Override
 	public void onClick(View arg0) {
 		// Each tab switch sets pullid before fetching, so the guard in that tab's onSuccess
-		// passes, and resets page so the request asks for page 1. Example: tapping employ_ll_start
+		// passes, and resets page so the request asks for page 1. It also clears lastPageReached,
+		// so pull-up works again for the newly opened tab. Example: tapping employ_ll_start
 		// sets pullid 2 and page 1, empties alist and posts status "02" with pageNo 1.
 		switch (arg0.getId()) {
 		case R.id.employ_ll_nosure:
 			pullid = 1;
 			page = 1;
+			lastPageReached = false;
 			nslist.clear();
 			nodis();
 			break;
@@ -156,12 +170,14 @@
 		case R.id.employ_ll_start:
 			pullid = 2;
 			page = 1;
+			lastPageReached = false;
 			alist.clear();
 			agree();
 			break;
 		case R.id.employ_ll_finish:
 			pullid = 3;
 			page = 1;
+			lastPageReached = false;
 			dlist.clear();
 			disagree();
 			break;
@@ -195,7 +211,7 @@
 		// page is read when the request is built, so a later increment does not change a request
 		// already sent.
 		eparams.put("pageNo", page);
-		eparams.put("pageSize", 8);
+		eparams.put("pageSize", PAGE_SIZE);
 		ehttp.post(Url.URL_FINDEMPLOYMENTPAGE, eparams, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -223,8 +239,12 @@
 					// advanced, and rows added before the failing item stay in nslist without a
 					// new adapter.
 					JSONArray array = object.getJSONArray("page");
-					// Only a non-empty page advances page, so pulling up past the last page keeps
-					// asking for the same page number.
+					// A reply shorter than PAGE_SIZE, including an empty one, is the tab's last
+					// page, so later pull-ups stop asking the server until paging is reset.
+					if (array.length() < PAGE_SIZE) {
+						lastPageReached = true;
+					}
+					// Only a non-empty page advances page; an empty page leaves it as it is.
 					if (array.length() != 0) {
 						page++;
 						employ_ll.setVisibility(View.VISIBLE);
@@ -271,7 +291,7 @@
 		eparams.put("userId", eshare.getUser()[6]);
 		eparams.put("status", "03");
 		eparams.put("pageNo", page);
-		eparams.put("pageSize", 8);
+		eparams.put("pageSize", PAGE_SIZE);
 		ehttp.post(Url.URL_FINDEMPLOYMENTPAGE, eparams, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -293,6 +313,10 @@
 				try {
 					JSONObject object = new JSONObject(t);
 					JSONArray array = object.getJSONArray("page");
+					// Same last-page check as in nodis().
+					if (array.length() < PAGE_SIZE) {
+						lastPageReached = true;
+					}
 					if (array.length() != 0) {
 						// Same page flow as in nodis(); rows in this tab keep only "tel" and
 						// "time".
@@ -336,7 +360,7 @@
 		eparams.put("userId", eshare.getUser()[6]);
 		eparams.put("status", "02");
 		eparams.put("pageNo", page);
-		eparams.put("pageSize", 8);
+		eparams.put("pageSize", PAGE_SIZE);
 		ehttp.post(Url.URL_FINDEMPLOYMENTPAGE, eparams, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -358,6 +382,10 @@
 				try {
 					JSONObject object = new JSONObject(t);
 					JSONArray array = object.getJSONArray("page");
+					// Same last-page check as in nodis().
+					if (array.length() < PAGE_SIZE) {
+						lastPageReached = true;
+					}
 					if (array.length() != 0) {
 						// Same page flow as in nodis(); rows in this tab keep only "tel" and
 						// "time".
@@ -387,9 +415,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts the open tab: page goes back to 1 and that tab's rows are cleared
-		// before the reload.
+		// Pull-down restarts the open tab: page goes back to 1, the last-page mark is cleared so
+		// pull-up can load further pages again, and that tab's rows are cleared before the reload.
 		page = 1;
+		lastPageReached = false;
 		switch (pullid) {
 		case 1:// 等待司机响应
 			nslist.clear();
@@ -416,6 +445,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the open tab has returned its last page, a pull-up only tells the user so and
+		// closes the indicator; no request is sent until a tab click or pull-down resets paging.
+		if (lastPageReached) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			// Posted so the indicator closes after the library has finished entering its
+			// refreshing state for this pull.
+			employ_ll.post(new Runnable() {
+				@Override
+				public void run() {
+					employ_ll.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up keeps page and rows, so the tab's method asks for the next page and appends to
 		// its list. Example: after two non-empty replies page is 3, and the request carries pageNo
 		// 3.
